Binding a product card repeats itself. The two standalone quick-view placements carry almost the same code, the square and portrait images are handled by mirrored blocks, and the quick-view label and tap actions are each written out twice. Anyone changing one copy can easily miss the other, and the few settings that really differ are hard to spot. Please simplify the binding so each of these behaviours is stated once. Cards must look and respond exactly as they do now for every catalog option and image type, and existing callers must keep working unchanged.

The binding code decides a handful of small things per card, but several of those decisions are spelled out twice. The quick-view section is the clearest case. The "outside_with_space" and "inside" branches both hide circleView, show tvQuickAdd, set margins, cast the layout params to ConstraintLayout.LayoutParams, change one field and assign the params back. Only the margins and that one field differ, and they are buried among statements that are identical in both.

Part of that repetition has no effect at all. Both quick-view widgets are hidden just before the isQuickView check, so the beGone calls at the top of each branch hide something that is already hidden. They suggest that a branch has to clean up after another one, which is not so: only one branch runs per bind, and the reset has already happened. I want each branch to do nothing but reveal the widget it uses.

That makes the early reset more important than it looks today. If someone later moved or removed it, a recycled holder could keep a widget from an earlier bind, and no branch would hide it any more. The comment above the reset explains why a card may stay without a button, but not that the branches lean on it. I extend that comment, so the dependency is written where a person would break it.

For the two standalone placements I want one private helper that shows tvQuickAdd, fetches its constraint params, lets the caller change them, and assigns them back. The caller passes a lambda with ConstraintLayout.LayoutParams as its receiver, so a branch reads as its margins plus a single constraint. The assignment back to the view stays, because setting layoutParams is what makes the view request a new layout after the field changes.

I considered handing the margins to the helper too, or describing each placement with a small data type. Four numbers and a constraint target in one argument list would be harder to read than the existing setMargins call, and a type for two placements is more structure than the problem deserves. Leaving setMargins in the branches also keeps the comment about the 5dp gap next to the value it explains.

Take isQuickView true and catalogOptions "inside". Today circleView is hidden a second time, tvQuickAdd becomes visible, all four margins become 10dp, and bottomToBottom is set to the id of bottomBarrier. With the helper, the margins are set first, then the button becomes visible, and bottomToBottom gets the same id. The order of visibility and margins swaps, but both happen within the same bind call before anything is drawn, so the finished card should be the same.

The null case matters as well. A null catalogOptions still falls back to "outside_with_space", so the card gets margins of 0, 5, 0 and 0 dp and topToBottom pointing at bottomBarrier, both before and after. The "outside" branch keeps its own body, since it works on circleView and its corner radii and shares nothing with the other two beyond the hide call that I drop. A string that matches no branch still leaves both widgets hidden.

The label is a smaller instance of the same thing. The expression that reads quickViewButton and falls back to "Quick View" appears once for tvQuickAdd and once for buttonQuickAdd. The comment above says that both get the same label, yet the code only honours that as long as nobody changes one fallback alone. Reading the value into a local once and assigning it to both makes the comment true by construction. With no language loaded, both still show "Quick View".

The image section has two mirrored blocks. For "square" it shows ivSquareProductImage, hides ivPortraitProductImage and loads the first media entry into the square view; for anything else it does the reverse with the same loader call. The surrounding binding.apply adds nothing, because every access inside it already names binding. What really varies is which of the two views is on show, so I pick the pair of shown and hidden views once and then write the visibility calls and the load a single time.

With productImageType "square" the pair is square then portrait, so the square view is visible and receives the url. With null, the comparison with "square" is false, so the portrait view is shown and loaded, which is exactly what the else branch does now. An empty media list still gives null from getOrNull(0), and that null still goes to loadImageUrl for the view on show. In Kotlin, == on a nullable string is null-safe, so no further guard is needed.

In the listeners, tvQuickAdd and buttonQuickAdd have two identical lambdas that call onQuickAdd with productsList[position]. One View.OnClickListener held in a local can serve both, as it has no state beyond what it captures. The lookup has to remain inside the listener instead of being lifted to a value at bind time: today the list is read when the user taps, and reading it earlier could hand over a stale item if the list changes in between.

The card tap has a twin too. The root listener calls onItemClicked with productsList[position], and the static onProductClick in the companion object does the same for an adapter passed in. FilteredProductAdapterClickListener calls that static method from Java with an adapter, a position and a view, so its signature has to stay. I make the root listener go through it, which leaves one definition of what a product tap does. A tap on the card bound at position 4 still passes productsList[4] to the callback.

I leave the wishlist listener alone even though it also indexes productsList. It passes the current filled state and the position along with the model, and it checks wishList at the moment of the tap. Folding that into a shared value computed during binding would freeze the state, which would be a change of behaviour and not a simplification. The constructor and wishListedProducts, which FilteredProductListActivity uses, are not affected either.

Tests should pin the visible outcome and not the structure. Binding with each of the three catalog options, null and an unknown string should check which widget is visible, and for the standalone button its margins and constraint. Binding with "square", "portrait" and null image types should check that exactly one image is visible and receives the first media url. Tapping either quick-view widget should call onQuickAdd once with the item at that position, and a card tap should reach onItemClicked the same way.

@@ -88,7 +88,8 @@
 
         binding.tvProductTitle.text = product?.title
         // Both quick-view widgets start hidden, so a card stays without one when isQuickView is
-        // not true or catalogOptions matches no branch.
+        // not true or catalogOptions matches no branch. The branches rely on this reset: each one
+        // only shows the widget it uses and never hides the other.
         binding.tvQuickAdd.beGone()
         binding.circleView.beGone()
 
@@ -97,7 +98,6 @@
             // leaves both widgets hidden, though their text is still set below.
             when (collectionSettings.catalogOptions ?: "outside_with_space") {
                 "outside" -> {
-                    binding.tvQuickAdd.beGone()
                     binding.circleView.beVisible()
 
                     binding.circleView.setBottomLeftRadiusDp(buttonRadius)
@@ -111,39 +111,26 @@
                 }
 
                 "outside_with_space" -> {
-                    binding.circleView.beGone()
-                    binding.tvQuickAdd.beVisible()
-
                     // The 5dp top margin separates the button from the content it is constrained
                     // below.
                     binding.tvQuickAdd.setMargins(0.dp, 5.dp, 0.dp, 0.dp)
-
-                    val layoutParams =
-                        binding.tvQuickAdd.layoutParams as ConstraintLayout.LayoutParams
                     // topToBottom places the button under bottomBarrier. The "inside" branch
                     // instead aligns its bottom with the barrier, with 10dp margins, so it sits
                     // over the card.
-                    layoutParams.topToBottom = binding.bottomBarrier.id
-                    binding.tvQuickAdd.layoutParams = layoutParams
+                    showQuickAdd(binding) { topToBottom = binding.bottomBarrier.id }
                 }
 
                 "inside" -> {
-                    binding.circleView.beGone()
-                    binding.tvQuickAdd.beVisible()
                     binding.tvQuickAdd.setMargins(10.dp, 10.dp, 10.dp, 10.dp)
-
-                    val layoutParams =
-                        binding.tvQuickAdd.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomToBottom = binding.bottomBarrier.id
-                    binding.tvQuickAdd.layoutParams = layoutParams
+                    showQuickAdd(binding) { bottomToBottom = binding.bottomBarrier.id }
                 }
             }
 
             // Both widgets get the same label whichever one is visible, with "Quick View" when no
             // language text is loaded.
-            binding.tvQuickAdd.text = BaseApplication.language?.quickViewButton ?: "Quick View"
-            binding.buttonQuickAdd.text =
-                BaseApplication.language?.quickViewButton ?: "Quick View"
+            val quickViewLabel = BaseApplication.language?.quickViewButton ?: "Quick View"
+            binding.tvQuickAdd.text = quickViewLabel
+            binding.buttonQuickAdd.text = quickViewLabel
         }
 
         // The scale type is changed only for "fill"; for other values the ImageViews keep whatever
@@ -169,30 +156,18 @@
             }
         } else binding.layoutWishList.beGone()
 
-        binding.apply {
-            // Any value other than "square", including null, shows the portrait image.
-            when (collectionSettings.productImageType) {
-                "square" -> {
-                    binding.ivSquareProductImage.beVisible()
-                    binding.ivPortraitProductImage.beGone()
-                    // Only the first media entry is used. getOrNull gives null for an empty list,
-                    // and that null is passed on to the loader.
-                    photoLoader.loadImageUrl(
-                        product?.media?.getOrNull(0)?.media,
-                        binding.ivSquareProductImage
-                    )
-                }
-
-                else -> {
-                    binding.ivSquareProductImage.beGone()
-                    binding.ivPortraitProductImage.beVisible()
-                    photoLoader.loadImageUrl(
-                        product?.media?.getOrNull(0)?.media,
-                        binding.ivPortraitProductImage
-                    )
-                }
-            }
-        }
+        // Any value other than "square", including null, shows the portrait image.
+        val (shownImage, hiddenImage) =
+            if (collectionSettings.productImageType == "square")
+                binding.ivSquareProductImage to binding.ivPortraitProductImage
+            else
+                binding.ivPortraitProductImage to binding.ivSquareProductImage
+
+        shownImage.beVisible()
+        hiddenImage.beGone()
+        // Only the first media entry is used. getOrNull gives null for an empty list, and that
+        // null is passed on to the loader.
+        photoLoader.loadImageUrl(product?.media?.getOrNull(0)?.media, shownImage)
 
         binding.tvProductVendor.beGone()
         if (collectionSettings.showVendor == true && !product?.vendor.isNullOrBlank()) {
@@ -230,17 +205,12 @@
         }
 
         // The click listeners use the position captured at this bind.
-        binding.root.setOnClickListener {
-            onItemClicked(
-                productsList[position]
-            )
-        }
-        binding.tvQuickAdd.setOnClickListener {
-            onQuickAdd(productsList[position])
-        }
-        binding.buttonQuickAdd.setOnClickListener {
-            onQuickAdd(productsList[position])
-        }
+        binding.root.setOnClickListener { view -> onProductClick(this, position, view) }
+
+        // Both quick-view widgets run the same action. The product is looked up at tap time.
+        val quickAddListener = View.OnClickListener { onQuickAdd(productsList[position]) }
+        binding.tvQuickAdd.setOnClickListener(quickAddListener)
+        binding.buttonQuickAdd.setOnClickListener(quickAddListener)
 
         binding.layoutWishList.setOnClickListener {
             // The adapter does not change wishList itself. It passes the current filled state and
@@ -257,6 +227,19 @@
         }
     }
 
+    // Shows the standalone quick-view button and applies anchor to its constraints. The params are
+    // assigned back to the view so that it is laid out again with them.
+    private fun showQuickAdd(
+        binding: ItemProductCardBinding,
+        anchor: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        binding.tvQuickAdd.beVisible()
+
+        val layoutParams = binding.tvQuickAdd.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.anchor()
+        binding.tvQuickAdd.layoutParams = layoutParams
+    }
+
     companion object {
         @JvmStatic
         fun onProductClick(adapter: FilteredProductListAdapter, position: Int, view: View) {
